A raw channel state value can be turned into one of the five lighting channel states, but there is no way to go back. Code that holds a state and needs the raw value has only the ordinal at hand, and that is wrong for the two commonest states: the ordinal of allOn is the raw value of allOff, and the reverse. Please let a state give its own raw value, such that decoding that value always yields the same state. Existing decoding results, ordinals and tags must stay exactly as they are.

The class knows the raw layout in one direction only. make(int) tests 0x08 first, then 0x04, 0x02 and 0x01, and returns one of the shared instances. Nothing offers the reverse, so anyone who wants to compare a state with a raw value, simulate a channel or build test input has to repeat the bit layout elsewhere, or reach for the ordinal as the nearest number available.

The ordinal is a trap here. ALL_ON is 8 and ALL_OFF is 9, while raw 0x08 decodes to allOff and raw 0x09 to allOn. If I take allOn, read its ordinal and pass that to make(int), the 0x08 bit is set, the three lower bits are clear, and I get allOff. Starting from allOff I pass 9 and get allOn. The mistake looks plausible, raises no error and swaps on with off. The present comment says that ordinals are not raw bytes, but it offers nothing to use instead.

I want an instance method, toRaw(), that returns an int, the same type make(int) takes. Changing the ordinals to match the raw bits would remove the confusion at its root, but they are public constants and probably sit in saved station data, so they have to stay. Passing a raw value through the private constructor is another way, but that constructor has the plain single-ordinal shape the framework's enums use, and I prefer to leave it alone. A switch over the ordinal constants keeps the mapping in one readable spot.

The decoding loses information, so the reverse needs a rule. Raw 0x0C, 0x0D, 0x0E and 0x0F all give blink, 0x0A and 0x0B both give mixed, and anything with the 0x08 bit clear gives notProgrammed. The state does not remember which value it came from. I choose the smallest value for each state, with only the bits that state needs: 0x00 for notProgrammed, 0x09 for allOn, 0x08 for allOff, 0x0A for mixed and 0x0C for blink. The promise is therefore that make(state.toRaw()) returns the same state, not that make(raw).toRaw() returns the same raw value. A state decoded from 0x0F gives 0x0C, and the method comment has to say so plainly.

With two directions in the class, the bit values would appear twice as bare hex numbers, and the two could drift apart. I give the four bits private names and use them in both make(int) and toRaw(). The masks have the same values, the order of the tests does not move and the comparisons stay as they are, so decoding gives the same result for every int. They are private because callers should work with states and not with single bits.

In the switch I list all five states and let the default branch throw an IllegalStateException that names the ordinal. The constructor is private and the set is frozen, so that branch should not be reachable today. It matters if someone adds a sixth state and forgets its raw value: returning 0 there would quietly report the channel as not programmed, which is worse than a clear failure.

Two comments need care. The one above the ordinals should now mention both crossed values and point to toRaw(), and the header should describe the new direction. One limit remains: toRaw() gives a value that make(int) understands. Whether a device accepts the same value as a command is a separate matter, and it still has to be checked before anyone writes it to hardware.

The existing tests already decode 0x07, 0x0F, 0x0B, 0x09 and 0x08 and resolve the tag "mixed", and all of those must keep passing untouched. New tests should pin the five raw values exactly, with allOn as 0x09 and allOff as 0x08 being the most important pair. They should also check that each of the five states survives toRaw() followed by make(int), and that make(0x0F).toRaw() gives 0x0C, so that the loss of the lower bits is recorded as intended.

@@ -2,6 +2,7 @@
  * Turns a raw lighting channel state byte into one of five frozen Niagara enum values:
  * notProgrammed, allOn, allOff, mixed and blink. make(int) tests bits in priority order, while
  * make(String) resolves a tag through the enum range. Both return the shared static instances.
+ * toRaw() goes the other way and gives the smallest raw value that make(int) decodes to the state.
  */
 package com.tridium.lonWattStopper.enums;
 
@@ -33,17 +34,23 @@
 {
   private BLonWattStopperChannelStateEnum(int ordinal) { super(ordinal); }
 
-  // Decodes the raw channel state bits: 0x08 programmed, 0x04 blink, 0x02 mixed, 0x01 on
+  // Bits of the raw channel state, shared by make(int) and toRaw()
+  private static final int RAW_PROGRAMMED = 0x08;
+  private static final int RAW_BLINK = 0x04;
+  private static final int RAW_MIXED = 0x02;
+  private static final int RAW_ON = 0x01;
+
+  // Decodes the raw channel state bits named above
   public static BLonWattStopperChannelStateEnum make(int raw)
   {
     // Bits are checked in order, so a clear 0x08 bit wins over all others, and blink wins over
     // mixed and on. For example raw 0x07 gives notProgrammed, 0x0D gives blink, 0x0B gives mixed,
     // 0x09 gives allOn and 0x08 gives allOff. Bits above 0x0F are never tested, so 0x18 also gives
     // allOff.
-    if ((raw & 0x08) == 0) return notProgrammed;
-    else if ((raw & 0x04) > 0) return blink;
-    else if ((raw & 0x02) > 0) return mixed;
-    else if ((raw & 0x01) > 0) return allOn;
+    if ((raw & RAW_PROGRAMMED) == 0) return notProgrammed;
+    else if ((raw & RAW_BLINK) > 0) return blink;
+    else if ((raw & RAW_MIXED) > 0) return mixed;
+    else if ((raw & RAW_ON) > 0) return allOn;
     else return allOff;
   }
 
@@ -51,8 +58,26 @@
     return (BLonWattStopperChannelStateEnum)notProgrammed.getRange().get(tag);
   }
 
-  // These ordinals are not the raw bytes that make(int) decodes; raw 0x09 maps to allOn, whose
-  // ordinal is 8.
+  // Encodes this state as a raw channel state, the reverse of make(int). Several raw values decode
+  // to the same state, so only the bits that the state needs are set: 0x00 for notProgrammed, 0x09
+  // for allOn, 0x08 for allOff, 0x0A for mixed and 0x0C for blink. A state decoded from 0x0F thus
+  // gives 0x0C, but make(state.toRaw()) always returns the same state.
+  public int toRaw()
+  {
+    switch (getOrdinal())
+    {
+      case NOT_PROGRAMMED: return 0;
+      case ALL_ON: return RAW_PROGRAMMED | RAW_ON;
+      case ALL_OFF: return RAW_PROGRAMMED;
+      case MIXED: return RAW_PROGRAMMED | RAW_MIXED;
+      case BLINK: return RAW_PROGRAMMED | RAW_BLINK;
+      default: throw new IllegalStateException("No raw channel state for ordinal " + getOrdinal());
+    }
+  }
+
+  // These ordinals are not the raw values that make(int) decodes; raw 0x09 maps to allOn, whose
+  // ordinal is 8, and raw 0x08 maps to allOff, whose ordinal is 9. Use toRaw() to get a raw value,
+  // never the ordinal.
   public static final int NOT_PROGRAMMED = 0;
   public static final int ALL_ON = 8;
   public static final int ALL_OFF = 9;
